Message list screen: when a layout view has an unexpected type, or a long-pressed row holds no message (a header, footer or foreign item), the screen crashes with a bare ClassCastException or passes null on. Wanted: a failure naming the view and types, and non-message rows left alone.

Today onViewChanged() assigns titleView, listView, emptyImage and refreshLayout by casting whatever internalFindViewById() returns. That helper's own cast is unchecked, so a layout where, say, mListView is some other widget fails only at the assignment. The result is a ClassCastException that names two classes and nothing about which resource id was wrong. The long-press handler has a similar weakness. It casts adapterView.getAdapter().getItem(i) straight to MessageEntity. If the list ever carries a header or footer, or the adapter returns some other object, the long press throws a ClassCastException. A null item casts silently and reaches showDeleteDialog() as null.

For the lookups I want one small checked helper that takes the expected class. It fetches the view through hasViews. If the view is non-null and not an instance of the expected class, it throws an IllegalStateException naming the resource entry via getResources().getResourceEntryName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Changing internalFindViewById() itself is no use, because erasure means it cannot know T at runtime. Its comment about the ClassCastException also stays true for any other callers. A missing view still yields null, exactly as now, so layouts that rely on that are unaffected. left_img keeps its optional handling.

For the long press, I read the item into a local first. Unless it is a MessageEntity, the handler returns false, so the press is not consumed and normal list behaviour continues. Genuine messages still go to showDeleteDialog(), and its return value is passed back unchanged.

Examples: a row whose getItem() returns null currently calls showDeleteDialog(null). Afterwards it returns false and shows nothing. A row returning a String now throws ClassCastException; afterwards it returns false. If mRefreshLayout were a plain LinearLayout, the crash becomes an IllegalStateException. Its message reads "View R.id.mRefreshLayout is a android.widget.LinearLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". A test should pin the null item, the foreign item, the real MessageEntity item and the mismatched view type.

@@ -73,12 +73,22 @@
         title = resources_.getString(R.string.message_center);
     }
 
+    private <T extends View> T findViewOfType(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        // A missing view stays null, as before; only a view of the wrong type is rejected here.
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = (TextView) hasViews.internalFindViewById(R.id.title_name);
-        listView = (ListView) hasViews.internalFindViewById(R.id.mListView);
-        emptyImage = (ImageView) hasViews.internalFindViewById(R.id.blackImage);
-        refreshLayout = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.mRefreshLayout);
+        titleView = findViewOfType(hasViews, R.id.title_name, TextView.class);
+        listView = findViewOfType(hasViews, R.id.mListView, ListView.class);
+        emptyImage = findViewOfType(hasViews, R.id.blackImage, ImageView.class);
+        refreshLayout = findViewOfType(hasViews, R.id.mRefreshLayout, SmartRefreshLayout.class);
         {
             View view = hasViews.internalFindViewById(R.id.left_img);
             // The back button is wired only if the layout contains left_img.
@@ -97,10 +107,14 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The long-pressed item is taken from the adapter at position i.
+                        Object item = adapterView.getAdapter().getItem(i);
+                        // Headers, footers or foreign rows carry no MessageEntity; leave the press
+                        // unconsumed instead of failing the cast or passing null on.
+                        if (!(item instanceof MessageEntity)) {
+                            return false;
+                        }
                         // showDeleteDialog() returns true, which marks the long press as consumed.
-                        return showDeleteDialog(
-                                (MessageEntity) adapterView.getAdapter().getItem(i)
-                        );
+                        return showDeleteDialog((MessageEntity) item);
                     }
                 });
             }
